When one column of a pie row takes all 360 degrees, it is the whole pie. This happens when the row has a single value, or when the other values are too small to survive rounding. Yet it is still treated like an ordinary slice. In a sliced pie, or when that column is selected in a non-solid pie, it is moved out, so the whole pie slides off its place. In 3D a dark cut face appears from the centre to the rim where nothing was cut. Its pieces also still carry a start and an end edge. A whole circle should stay in place and show no edge.

A row's slices are built by walking the columns. Each sweep is rounded on the running total, so the sweeps always add up to 360 degrees. A column whose rounded sweep comes out as zero gets no slice. That leaves one case the rest of the class never considers: one column ends up with a sweep of exactly 360. It is the obvious result for a row with one non-zero value. It also happens when the other values are tiny next to it. With values 1000 and 1, the first column runs from round(0) = 0 to round(1000 * 360 / 1001) = round(359.64) = 360. The second runs from 360 to 360, so its sweep is 0 and it is skipped.

Such a slice then goes through the same explode test as every other slice. The test is not an inner ring, the style is not SOLID, and either the pie is sliced or this column is the selected one. When it passes, `slice.explode()` is called and `isExploded` becomes true. Exploding moves a slice out along its middle, away from its neighbours. A whole circle has no neighbours and no gap to open, so the effect is that the entire pie is drawn off centre. It moves by a tenth of the radius in a sliced pie, or by the larger selection offset when the column is selected.

The second effect shows up in 3D. Once `isExploded` is set, `drawSlices` paints a cut face for the first piece of a slice when the cosine of its start angle is positive. It paints one for the last piece when the cosine of its final angle is negative. For a whole circle both edges sit at the same angle, which is the start angle passed in. At an angle of 45 the first piece starts at 45, the cosine is positive, and a darker radial wall is painted from the centre to the rim. That wall is a cut face where the solid is not cut at all. At an angle of 90 the cosine is 0 and neither test fires. So whether the artifact shows depends only on the start angle, which makes it look random.

The third effect is the piece positions. `addPieces` labels the first piece of a slice FIRST and the last one LAST, or SINGLE when a single piece covers the slice. It labels everything in between MIDDLE. For a 360-degree slice starting at 45, the pieces are 45–180 FIRST, 180–360 MIDDLE and 0–45 LAST. The segment painter most likely uses those positions to decide where a slice has a start or end edge to outline and to close off. On a whole circle that would probably be a radial line from the centre to the rim at the start angle. I have not traced every use of the positions in the segment painter, but `drawSlices` itself already keys the cut faces on `isFirst()` and `isLast()`. So the positions clearly mean "this piece carries an edge of its slice".

I want both causes removed at the source. In `build` I compute whether the slice is whole from its rounded sweep, and I add that as a condition of the explode test. A whole slice is then never moved out, and it never sets `isExploded` on its own. Because the other columns of the row got no slice, nothing else can set the flag either. `drawSlices` therefore paints no cut face for that row, and `drawSlices` itself needs no change.

Another option is to keep exploding and patch the painting instead: skip the cut faces in `drawSlices` for a whole circle and leave the offset alone. That fixes the face but not the shifted pie. It would also leave `isExploded` saying something false about the row. Refusing the explosion in `build` describes the situation correctly: a whole pie is the pie, not a piece pulled out of it.

For the positions, `addPieces` learns that a slice of 360 degrees has no start and no end edge. Every piece it cuts from such a slice becomes MIDDLE. The cutting itself stays the same. Pieces still break at 0 and 180, keep the column index and the offsets, and go through the same back-to-front sort. With every piece MIDDLE, `isFirst()` and `isLast()` are false for all of them. So even if some future style exploded a whole circle, the cut-face test in `drawSlices` would still not fire.

I test for wholeness with the sweep reaching 360 rather than with the number of columns or non-zero values. The number of non-zero values is the wrong criterion, as the 1000-and-1 row shows. The rounded sweep is exactly what the painting works from. The sweep can never exceed 360 because `to` is at most round(360), but I write `>= 360` so that the meaning is plain.

Example one: a sliced 3D pie, a row of one value 5, start angle 45. Today the slice is exploded, `isExploded` is true and the pie is moved out along 225 degrees, the middle of the 45-to-45 sweep. The pieces are FIRST, MIDDLE and LAST, and a cut face is drawn at 45. With the change the slice stays at offset zero and `isExploded` stays false. The three pieces are all MIDDLE and no cut face is painted.

Example two: a plain (non-solid, non-sliced) pie with the row 1000, 1, where the first column is selected. Today the first column is moved out by the selection offset, and the second column has no slice. With the change nothing moves. If instead the row were 1000, 100 with the first column selected, the sweeps would be 327 and 33. Neither is whole, and the first column explodes exactly as before.

Edge cases: a doughnut ring with a single value behaves the same way. Inner rings were never exploded, but their pieces still got FIRST and LAST, and now they get MIDDLE like every whole slice. A row whose total is not positive still builds nothing. Clockwise pies build the whole slice as starting at -360 relative to the start angle. That is the same circle, so the wholeness test on the sweep applies unchanged. The shadow, the rim and the labels read only the offsets and angles of the pieces and the column slices. Those are unchanged apart from the offsets now staying at zero. The inside label of a whole slice is still placed by the slice itself at its middle angle.

Callers are not affected in their calls. The pie model builds one vector and paints shadow, slices and labels over all pieces. The doughnut model builds one vector per row and splits the pieces by quadrant. Neither depends on a whole circle being exploded. The order of the pieces is unchanged, because the sort key is the sine of each piece's middle and the cutting is the same.

A test should pin down three things. First, a row with a single value and a sliced style yields column slices with zero offsets and pieces that are all MIDDLE, for start angles such as 0, 45 and 90. Second, a row of 1000 and 1 gives one column slice with a 360-degree sweep that is not exploded even when selected. Third, a row of 1000 and 100 with the first column selected still explodes that column and still marks its pieces FIRST and LAST (or SINGLE).

Finally, the comments are brought in line. The doc of `build` notes that a slice taking the whole row is never moved out. The doc of `addPieces` notes that a whole circle is cut into middle pieces only.

@@ -100,7 +100,9 @@
 	/**
 	 * Sweeps are rounded on the running total, so they always add up to 360 degrees. Zero and
 	 * missing (NaN) values get no slice; negative values count by their size, as in
-	 * MxChartModel.sum.
+	 * MxChartModel.sum. A slice that takes all 360 degrees (the only value of the row, or the only
+	 * one whose share survives rounding) is the whole pie: it is never moved out, that would only
+	 * shift the pie off its place and show a cut face where nothing is cut.
 	 */
 	private void build(int angle,boolean isInnerRing)
 	{
@@ -120,11 +122,12 @@
 			int to = (int)Math.round(sum * 360 / total);
 			int sweep = to - from;
 			if(sweep <= 0) continue;
+			boolean whole = sweep >= 360;
 			// clockwise slices run backwards from the start angle
 			MxPieSlice slice = style.isClockwise
 				? new MxPieSlice(col,-to,sweep,angle)
 				: new MxPieSlice(col,from,sweep,angle);
-			if(!isInnerRing && style.style != MxPieChartStyle.Style.SOLID
+			if(!whole && !isInnerRing && style.style != MxPieChartStyle.Style.SOLID
 				&& (sliced || (model.getRowSelection() == row && model.getColSelection() == col)))
 			{
 				slice.explode();
@@ -138,19 +141,23 @@
 	}
 
 	/**
-	 * Cuts a slice at 0 and 180 degrees; the pieces keep the slice's column and offset.
+	 * Cuts a slice at 0 and 180 degrees; the pieces keep the slice's column and offset. A slice of
+	 * 360 degrees has no start and no end edge, so all its pieces are middle pieces.
 	 */
 	private void addPieces(MxPieSlice slice)
 	{
 		int start = slice.getStartAngle();
 		int remaining = slice.getSweepAngle();
+		boolean whole = remaining >= 360;
 		boolean first = true;
 		while(remaining > 0)
 		{
 			int limit = (start < 180) ? 180 : 360;
 			int sweep = Math.min(remaining,limit - start);
 			remaining -= sweep;
-			int pos = first
+			int pos = whole
+				? MxPieSlice.MIDDLE
+				: first
 				? (remaining == 0 ? MxPieSlice.SINGLE : MxPieSlice.FIRST)
 				: (remaining == 0 ? MxPieSlice.LAST : MxPieSlice.MIDDLE);
 			slices.add(new MxPieSlice(slice.index,start,sweep,slice.offsetX,slice.offsetY,pos));
